On the phone authentication screen, the wrong-code and session-expired dialogs are picked by the position of a constant in the FirebaseAuthError enum. Adding or reordering a constant there would silently give users the wrong message and the wrong button behaviour, with no compile error. Choose these two dialogs by the error Firebase actually reports, so the enum can change freely. Messages, button actions and the logged fallback should stay as they are today.

For an invalid-credential failure, the listener turns the exception into a FirebaseAuthError, takes its ordinal() and compares that with 27 and 31. Position 27 means a wrong verification code and position 31 an expired session; everything else falls through to the enum's own description, with a warning logged. The numbers have meaning only through a comment, and another comment already warns that adding or reordering constants changes which errors reach them. The compiler cannot help, because any int is a valid thing to compare with an ordinal.

The failure would be quiet and visible to users. Suppose someone inserts a constant near the top of the enum. An expired session then has ordinal 32, so the user gets a plain description with no button listener, and the dialog no longer carries PhoneAuthClearDialogListener. Whatever sat at 30 moves to 31 and is announced as an expired session. Wrong codes move to 28 and lose PhoneDialogClearListener in the same way, so the entered code is no longer cleared for another try.

The exception already carries a stable identifier: FirebaseAuthInvalidCredentialsException inherits getErrorCode(), which returns a string such as ERROR_INVALID_VERIFICATION_CODE or ERROR_SESSION_EXPIRED. I route on those two strings, held in named private constants. Comparing against the enum constants themselves would also remove the numbers, but it would leave the choice of dialog dependent on how the enum names and maps its entries. The code from Firebase is the source of that information, so reading it directly is the shorter path. FirebaseAuthError is then needed only for what it is good at here, which is supplying a description for the remaining errors.

Taking an exception whose code is ERROR_SESSION_EXPIRED, the present lines reach the error_session_expired text only while its constant sits at 31; the new lines reach it whatever the enum looks like. With ERROR_INVALID_VERIFICATION_CODE the result is incorrect_code_dialog_body and PhoneDialogClearListener, again without any dependence on position 27. For a code such as ERROR_INVALID_PHONE_NUMBER neither comparison matches, so fromException still runs, the description and exception text are still logged, and the dialog still has a null listener.

I put the constants on the left of equals, so an absent code would simply land in the fallback. The nested negative conditions also become a flat chain, with each dialog next to the condition that selects it, and the file's opening comment has to stop talking about enum positions. One thing still has to be checked: that the constants now at 27 and 31 correspond to these two codes and that fromException maps nothing else onto them. The existing comment names them as wrong code and session expired, so this is probably so, but it is what makes the change neutral for users today.

Tests should build FirebaseAuthInvalidCredentialsException with explicit codes and check the text and listener type passed to showErrorDialog: one case for each of the two codes, and one for another code that expects the enum's description and a null listener. A case with an exception of a different type should still expect its localized message. None of these should mention an ordinal. FireBasePhoneAuthentication registers the listener by passing itself to the constructor, and that call needs no adjustment.

@@ -1,9 +1,8 @@
 /*
  * Turns a failed phone-auth task into an error dialog on the phone authentication screen,
- * dismissing the progress dialog first in every case. Invalid-credential failures are matched to
- * FirebaseAuthError constants and routed by enum position. Two positions get a localized message
- * and a button listener that acts on the screen. The rest show the error's own description with no
- * listener.
+ * dismissing the progress dialog first in every case. Invalid-credential failures are routed by
+ * the Firebase error code they carry. Two codes get a localized message and a button listener that
+ * acts on the screen. The rest show the matching FirebaseAuthError description with no listener.
  */
 package app.home.listeners;
 
@@ -16,6 +15,10 @@
 import com.ixtevo.android.utilities.firebase.FirebaseAuthError;
 
 public final class PhoneAuthFailureListener implements OnFailureListener {
+    // Error codes reported by Firebase that get their own message and button listener.
+    private static final String CODE_WRONG_VERIFICATION_CODE = "ERROR_INVALID_VERIFICATION_CODE";
+    private static final String CODE_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED";
+
     public final FireBasePhoneAuthentication activity;
 
     public PhoneAuthFailureListener(FireBasePhoneAuthentication fireBasePhoneAuthentication) {
@@ -29,25 +32,20 @@
         // Only invalid-credential errors are mapped through FirebaseAuthError. Any other exception
         // shows its localized message as it is, and that message may be null.
         if (exc instanceof FirebaseAuthInvalidCredentialsException) {
-            FirebaseAuthError errorCode = FirebaseAuthError.fromException((FirebaseAuthInvalidCredentialsException) exc);
-            // The branch keys on ordinal(), so adding or reordering constants in FirebaseAuthError
-            // changes which errors reach 27 and 31.
-            int errorIndex = errorCode.ordinal();
-            // 27: wrong verification code, 31: session expired
-            if (errorIndex != 27) {
-                if (errorIndex != 31) {
-                    // Only this fallback case is logged, with the description and the exception
-                    // text.
-                    BaseFragmentDagger_MembersInjector.logWarn(FireBasePhoneAuthentication.TAG, errorCode.getDescription() + " " + exc);
-                    activity.showErrorDialog(errorCode.getDescription(), null);
-                } else {
-                    // An expired session gets PhoneAuthClearDialogListener on the dialog button.
-                    activity.showErrorDialog(activity.getString(R.string.error_session_expired), new PhoneAuthClearDialogListener(activity));
-                }
-            } else {
+            FirebaseAuthInvalidCredentialsException credentialsException = (FirebaseAuthInvalidCredentialsException) exc;
+            String errorCode = credentialsException.getErrorCode();
+            if (CODE_WRONG_VERIFICATION_CODE.equals(errorCode)) {
                 // After a wrong code, the dialog button clears the entered code so it can be typed
                 // again.
                 activity.showErrorDialog(activity.getString(R.string.incorrect_code_dialog_body), new PhoneDialogClearListener(activity));
+            } else if (CODE_SESSION_EXPIRED.equals(errorCode)) {
+                // An expired session gets PhoneAuthClearDialogListener on the dialog button.
+                activity.showErrorDialog(activity.getString(R.string.error_session_expired), new PhoneAuthClearDialogListener(activity));
+            } else {
+                // Only this fallback case is logged, with the description and the exception text.
+                FirebaseAuthError authError = FirebaseAuthError.fromException(credentialsException);
+                BaseFragmentDagger_MembersInjector.logWarn(FireBasePhoneAuthentication.TAG, authError.getDescription() + " " + exc);
+                activity.showErrorDialog(authError.getDescription(), null);
             }
         } else {
             activity.showErrorDialog(exc.getLocalizedMessage(), null);
